The invoice sheet lets a caller disable any of the three tax invoice entries, but a disabled entry gives no hint why it cannot be chosen. The user sees a button that does not respond, and the caller's only outlet is the description, which covers the whole sheet.

Let the caller supply an optional short plain-text reason for each tax entry, shown with that entry's own label while it is disabled. Enabled entries never show one. A missing or blank reason leaves the label alone, and existing callers get the sheet they get today.

In onViewCreated the three tax buttons get their isEnabled state from isTaxInvoiceAbbreviatedEnabled, isTaxInvoiceFullEnabled and isTaxInvoiceMixEnabled, and nothing else happens for a button that ends up disabled. It keeps its label, it receives no clicks, and the user has to guess what is wrong. The caller knows the answer, because the caller passed false for that flag, but newInstance gives it no place to put that knowledge.

The closest thing newInstance offers today is description. That is one text for the sheet as a whole, so a caller with two disabled entries and two different causes would have to write a paragraph that refers to buttons by name. It would also have to give up whatever the description normally says. A reason belongs next to the entry it explains, so I want one optional text per tax entry.

The first decision is how the texts reach the dialog. newInstance packs every setting into the arguments with bundleOf, and private getters read them back. The reasons follow the same route, as three nullable strings under their own keys. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment, while the arguments are restored with it.

The new parameters go at the end of newInstance, each with null as its default. A Kotlin caller therefore compiles unchanged, whether it uses named arguments or passes the present seven by position. OrderDetailFragment calls newInstance from Kotlin, so it is covered. A Java caller would have to spell out every argument, since the function has no generated overloads. I know of none, but that is worth a quick search before merging.

The second decision is where the reason appears. Separate text views under each button would need new layout elements and new binding fields, and three more visibilities to manage. The buttons already have their text assigned from code when the invoice entry is shown, so their label is something this class controls. Putting the reason on a second line of the same label keeps the change inside the dialog and keeps each reason attached to its entry. A screen reader should then also read the label and the reason together, unless the layout sets a content description of its own.

I considered reacting to a tap on a disabled entry with a message instead. A disabled view does not invoke its click listener, so that would mean leaving the button enabled and only styling it as disabled, and then teaching the click handling to refuse it. That changes what isEnabled means for anyone who checks it, and it still hides the reason until the user tries. Visible text is simpler and more helpful.

To keep the entry's name dominant, the reason is drawn smaller. A SpannableStringBuilder starts from the button's current text, appends a line break and the reason, and puts a RelativeSizeSpan over the reason only. The scale is a private constant in the Factory companion, 0.75f, so the size follows the button's own text size instead of fixing an absolute one. All of these classes are in the Android framework, so no dependency or resource is needed.

Order matters here. When isInvoiceMenuVisible is true, the tax buttons have their text replaced by the menu labels from the string resources. If the reason were added where isEnabled is set, that later assignment would wipe it out. The reasons therefore have to be applied after that block, when every label is final. I leave a short remark at the isEnabled lines, because that is where a reader would first look for this.

Take a sheet created with taxInvoiceFullEnabled = false, and suppose the button's label is "Full tax invoice". Under the present lines the button is disabled and its text is just "Full tax invoice", whatever the cause. With the new parameter set to "Tax number missing", the text becomes "Full tax invoice", a line break, then "Tax number missing". The label has 16 characters, so the reason starts at index 17, and the size span covers 17 to 35, which is exactly those 18 characters.

Now take the same reason with taxInvoiceFullEnabled left at its default of true. The helper sees an enabled button and returns before it touches the text, so the label stays "Full tax invoice". This lets a caller compute its reasons without also clearing them for the entries that happen to be available. The dialog decides from the button's actual state, so a working entry can never carry an explanation of why it does not work.

A blank reason needs the same treatment as null. A caller that builds the text from data may end up with an empty string or only spaces, and appending that would leave a disabled button with an odd empty second line. Checking isNullOrBlank covers both cases, and trimming the reason removes stray line breaks at its ends. The text is used as plain text, so markup in it is shown literally. I state that in the documentation of newInstance, because a caller might otherwise expect HTML to work there.

The helper builds on the text the button already has, so calling it twice on one view would append the reason twice. onViewCreated runs once per created view, and onCreateView inflates a new layout each time, so a recreated sheet starts again from a clean label. If the mix entry is hidden, its reason is still applied but never seen, which is harmless and not worth a special case. The plain invoice entry has no enabled flag, so it gets no reason either.

What I cannot settle from the code alone is how the layout copes with a second line. If the buttons have a fixed height or are limited to a single line, the reason could be cut off, so the sheet should be looked at on a narrow screen and with a large font size. The helper takes a TextView, which the three binding fields very probably are, given that they have a text property and behave as buttons.

Tests should pin down the behaviour at the label. A disabled entry with a reason shows its label followed by the reason, and it stays disabled. The same reason on an enabled entry leaves the label alone, as does a blank or missing reason on a disabled one. One case should pass invoiceMenuVisible = true together with a disabled entry, and check that the menu label and the reason both appear, since that is the case the ordering protects. A last one should recreate the fragment and check that the reason appears exactly once.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom sheet with a plain invoice entry and three tax invoice entries, and reports the
- * tapped one to a Delegate. newInstance packs the flags, title and description into the fragment
- * arguments, and the private getters read them back on each use, so these settings live in the
- * argument bundle rather than in fields. onViewCreated binds the view, applies the settings to the
- * buttons and texts, and routes every button click to onClick, which maps the view id to a
- * PrintOption, passes it on and dismisses the sheet.
+ * tapped one to a Delegate. newInstance packs the flags, title, description and disabled reasons
+ * into the fragment arguments, and the private getters read them back on each use, so these settings
+ * live in the argument bundle rather than in fields. onViewCreated binds the view, applies the
+ * settings to the buttons and texts, adds the reason to the label of each disabled tax entry that
+ * has one, and routes every button click to onClick, which maps the view id to a PrintOption, passes
+ * it on and dismisses the sheet.
  */
 package ui.invoicemenu
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import app.binding2.InvoiceTaxBinding
@@ -24,6 +29,15 @@
 class InvoiceMenuDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object Factory {
+        // Size of a disabled reason relative to the label of the button it is shown on.
+        private const val DISABLED_REASON_TEXT_SCALE = 0.75f
+
+        /**
+         * Each disabled reason is a short text that tells the user why that tax entry cannot be
+         * chosen. It is shown below the entry's label, and only while the entry is disabled, so a
+         * reason passed for an enabled entry is ignored. A null or blank reason leaves the label as
+         * it is. Unlike the description, a reason is plain text and is not parsed as HTML.
+         */
         fun newInstance(
             taxInvoiceAbbreviatedEnabled: Boolean = true,
             taxInvoiceFullEnabled: Boolean = true,
@@ -32,6 +46,9 @@
             invoiceMenuVisible: Boolean = false,
             title: String? = null,
             description: String? = null,
+            taxInvoiceAbbreviatedDisabledReason: String? = null,
+            taxInvoiceFullDisabledReason: String? = null,
+            taxInvoiceMixDisabledReason: String? = null,
         ): InvoiceMenuDialog {
             return InvoiceMenuDialog().also {
                 it.arguments = bundleOf(
@@ -41,7 +58,10 @@
                     "invoiceMenuVisible" to invoiceMenuVisible,
                     "taxInvoiceMixVisible" to taxInvoiceMixVisible,
                     "title" to title,
-                    "description" to description
+                    "description" to description,
+                    "taxInvoiceAbbreviatedDisabledReason" to taxInvoiceAbbreviatedDisabledReason,
+                    "taxInvoiceFullDisabledReason" to taxInvoiceFullDisabledReason,
+                    "taxInvoiceMixDisabledReason" to taxInvoiceMixDisabledReason
                 )
             }
         }
@@ -76,6 +96,19 @@
 
     private val isTaxInvoiceMixVisible: Boolean
         get() = arguments?.getBoolean("taxInvoiceMixVisible") ?: true
+
+    /**
+     * The disabled reasons are null when the caller gave none. They are returned as passed, whether
+     * or not the entry is disabled; showDisabledReason decides if they are shown.
+     */
+    private val taxInvoiceAbbreviatedDisabledReason: String?
+        get() = arguments?.getString("taxInvoiceAbbreviatedDisabledReason")
+
+    private val taxInvoiceFullDisabledReason: String?
+        get() = arguments?.getString("taxInvoiceFullDisabledReason")
+
+    private val taxInvoiceMixDisabledReason: String?
+        get() = arguments?.getString("taxInvoiceMixDisabledReason")
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
@@ -130,6 +163,29 @@
         )
     }
 
+    /**
+     * Adds the reason as a smaller second line below the label the button already has. Does nothing
+     * for an enabled button or for a null or blank reason. It appends to the current text, so call
+     * it once per created view, after the button's enabled state and label are final.
+     */
+    private fun showDisabledReason(button: TextView, reason: String?) {
+        if (button.isEnabled || reason.isNullOrBlank()) {
+            return
+        }
+        val label = SpannableStringBuilder(button.text)
+        label.append("\n")
+        val reasonStart = label.length
+        label.append(reason.trim())
+        // Only the reason shrinks; the entry's own label keeps the button's text size.
+        label.setSpan(
+            RelativeSizeSpan(DISABLED_REASON_TEXT_SCALE),
+            reasonStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        button.text = label
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -142,6 +198,8 @@
         // invoiceMenuVisible is passed as true.
         getBinding().invoice.visibility = if (isInvoiceMenuVisible) View.VISIBLE else View.GONE
 
+        // A disabled entry takes no clicks. Its reason, if it has one, is added further down, once
+        // the labels are final.
         getBinding().taxAbbreviated.isEnabled = isTaxInvoiceAbbreviatedEnabled
         getBinding().taxFull.isEnabled = isTaxInvoiceFullEnabled
         getBinding().taxMix.isEnabled = isTaxInvoiceMixEnabled
@@ -168,6 +226,12 @@
             getBinding().taxFull.text = getString(R.string.tax_invoice_menu_full)
             getBinding().taxMix.text = getString(R.string.tax_invoice_menu_mix)
         }
+
+        // This has to follow the menu labels above, which would otherwise overwrite the reasons.
+        showDisabledReason(getBinding().taxAbbreviated, taxInvoiceAbbreviatedDisabledReason)
+        showDisabledReason(getBinding().taxFull, taxInvoiceFullDisabledReason)
+        showDisabledReason(getBinding().taxMix, taxInvoiceMixDisabledReason)
+
         // All four buttons share onClick, which tells them apart by view id.
         getBinding().invoice.setOnClickListener(this)
         getBinding().taxAbbreviated.setOnClickListener(this)
